The partner-app dialog failure test is named for letting a download start again, but it never starts one. It only checks that mIsThreadRun is cleared after a 404 and after an unwritable name. If a failed attempt left a dialog unable to complete a later download, the test would still pass. It should also prove that a new attempt after the failures works: the apk is written in full and the install intent is sent. The reflective appSave lookup, now copied in two tests, should also fail clearly when a dialog has no appSave method.

The failure test builds the three partner dialogs over a running player and serves a 5000-byte body at /app.apk. For each dialog it makes two tries. The first fetches /none.apk, which the server answers with 404, and saves it as "a.apk". The second fetches the real /app.apk but writes to "none/a.apk", a folder that does not exist. Before each try the test sets mIsThreadRun to true, as a click would. After each try it idles the main looper and asserts two things: mIsThreadRun is false again and the downloadfailure toast is the latest one. That is all it checks.

The test name and its own comment claim more. The comment says a failed download clears mIsThreadRun "so a new click can start the download again". No new download is ever started, though. The flag being false is a precondition for a retry, not proof that a retry succeeds. A dialog could reset the flag and still be left broken by the failure, for example with progress state stuck or with a stream or field that a later run depends on. The test would not notice. The gap is in what this one test claims to cover, so the fix belongs in this test and not in a new one.

The plan is simple. After both failed tries for a dialog, I set mIsThreadRun to true again as a click does. Then I call appSave with the good address and a fresh name, "b.apk", in external storage. That is the same place the progress test looks, because there the file is new File(Environment.getExternalStorageDirectory(), name) and only file.getName() goes to appSave. Then I assert that the file length equals the served body. To make that comparison readable, the body becomes a local apk array instead of an inline new byte[5000]. After idling the looper, I assert that the next started activity is ACTION_VIEW with Uri.fromFile(file), which are the same action and data checks the progress test makes. Take the first dialog as an example. Today it ends after the "none/a.apk" try with mIsThreadRun false. With the new lines, it then writes 5000 bytes to b.apk and starts an install intent for that file. Reusing b.apk for all three dialogs is fine because each one overwrites it and the length check happens right after the call.

I keep the progress bar check out of this retry. In the progress test the dialog is shown first, so its views exist. Here the dialogs are never shown, and findViewById on an unshown dialog is probably null. Showing them would change what the failure tries run against. I also make no claim about mIsThreadRun after a successful run, because nothing in the test says what it should be.

Both partner tests currently call appSave the same way: they loop over getMethods() and invoke anything named appSave. If a dialog class ever lost or renamed that method, the loop would do nothing at all. The failure would only show up indirectly, as a zero file length or a flag that was never cleared. Adding the retry would make a third copy of that loop. Instead I move it into one private static helper that takes the dialog, address, name and player, invokes the method, and asserts that it found one. The comment explaining the by-name lookup moves into the helper. The comment about what the arguments mean stays at the call in the progress test.

I considered a separate retry test. It would have to repeat the player startup, the dialog construction and at least one failure just to reach the retry. Keeping the retry inside the existing per-dialog loop exercises it directly after both kinds of failure, with the same dialog instance, and that is exactly what the name promises.

Edge cases are few. getNextStartedActivity returns null if nothing was started. The getAction() call would then throw, and that is still a test failure, which is the desired outcome. The failed tries are not expected to start activities, so the next intent in the queue should be the retry's. I check no toast on the retry, because ShadowToast was reset only before the failed tries and the success path may not toast at all.

Nothing outside this test file changes. The progress test still asserts the same length, progress text and intent, only through the helper. The failure test keeps both of its existing assertions per try and only gains the retry checks.

@@ -136,6 +136,23 @@
 	private static DataItem item(PlayerActivity2 player) {
 		// The DataItem being played, read by reflection from mItem.
 		return ReflectionHelpers.getField(player, "mItem");
+	}
+
+	/**
+	 * Calls the dialog's public appSave with the apk address, the file name and the player, and
+	 * fails if the dialog has no such method.
+	 */
+	private static void appSave(Dialog dialog, String url, String name, PlayerActivity2 player) throws Exception {
+		boolean found = false;
+		// appSave is looked up by name among public methods, so the same helper works for all
+		// three dialog classes.
+		for (Method m : dialog.getClass().getMethods()) {
+			if (m.getName().equals("appSave")) {
+				m.invoke(dialog, url, name, player);
+				found = true;
+			}
+		}
+		assertTrue(found);
 	}
 
 	@Test
@@ -256,15 +273,9 @@
 			}
 			// Each dialog saves to its own FILE_NAME in external storage.
 			File file = new File(Environment.getExternalStorageDirectory(), names[i]);
-			// appSave is looked up by name among public methods, so the same loop works for all
-			// three dialog classes.
-			for (Method m : dialog.getClass().getMethods()) {
-				if (m.getName().equals("appSave")) {
-					// Arguments are the apk address, the file name and the player that receives
-					// the install intent.
-					m.invoke(dialog, TestSupport.url(server) + "/app.apk", file.getName(), player);
-				}
-			}
+			// Arguments are the apk address, the file name and the player that receives the
+			// install intent.
+			appSave(dialog, TestSupport.url(server) + "/app.apk", file.getName(), player);
 			// The length is checked right after the call returns, so appSave has finished writing
 			// by then.
 			assertEquals(apk.length, file.length());
@@ -285,7 +296,8 @@
 	public void partnerDialogsSayWhenTheDownloadFailsAndLetItStartAgain() throws Exception {
 		ActivityController<PlayerActivity2> controller = startPlayer();
 		PlayerActivity2 player = controller.get();
-		bodies.put("/app.apk", new byte[5000]);
+		byte[] apk = new byte[5000];
+		bodies.put("/app.apk", apk);
 		Dialog[] dialogs = { new MoreTvDialog(player, R.style.quit), new PPTvDialog(player, R.style.quit),
 				new IQiYiDialog(player, R.style.quit) };
 		// A missing file answers 404; a name in a missing folder cannot be written.
@@ -295,19 +307,25 @@
 				// Resets toasts so each try is judged only by its own toast.
 				ShadowToast.reset();
 				ReflectionHelpers.setField(dialog, "mIsThreadRun", true); // as a click sets it
-				for (Method m : dialog.getClass().getMethods()) {
-					if (m.getName().equals("appSave")) {
-						// The first try fetches a path that answers 404; the second writes into a
-						// folder that does not exist.
-						m.invoke(dialog, TestSupport.url(server) + t[0], t[1], player);
-					}
-				}
+				// The first try fetches a path that answers 404; the second writes into a folder
+				// that does not exist.
+				appSave(dialog, TestSupport.url(server) + t[0], t[1], player);
 				shadowOf(Looper.getMainLooper()).idle();
 				// A failed download clears mIsThreadRun, so a new click can start the download
 				// again.
 				assertFalse(ReflectionHelpers.<Boolean>getField(dialog, "mIsThreadRun"));
 				assertEquals(app.getString(R.string.downloadfailure), ShadowToast.getTextOfLatestToast());
 			}
+			// A new click after both failures starts a fresh download, which now succeeds.
+			ReflectionHelpers.setField(dialog, "mIsThreadRun", true); // as a click sets it
+			File file = new File(Environment.getExternalStorageDirectory(), "b.apk");
+			appSave(dialog, TestSupport.url(server) + "/app.apk", file.getName(), player);
+			assertEquals(apk.length, file.length());
+			shadowOf(Looper.getMainLooper()).idle();
+			// The retried download ends with the same install intent as a first-time one.
+			Intent install = shadowOf(player).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			assertEquals(Uri.fromFile(file), install.getData());
 		}
 		controller.pause().stop().destroy();
 	}
